Every item in a list gets a divider, including the last one, and the last divider is drawn with the same left inset as the rest. That leaves a stray line at the end of many lists, and an inset line is a poor way to close one off. Callers should be able to choose, per list, whether the last item's divider is drawn like the others, left out entirely, or drawn in a vertical list without the start inset. Lists that choose nothing must look exactly as they do now, and the space after the last item may stay.

Whether a child gets a divider is decided in `isDecorated`. It returns false when `parent.getChildViewHolder(view)` gives null, and true in every other case. Its comment says so openly: no position is skipped, so the last item also gets a divider. A caller who wants a list to end cleanly has no setting for that.

The inset has the same limitation. In `drawVertical`, the left edge is computed once, before the loop, as `parent.paddingLeft` plus `marginStart.toInt()`, or plus 0 when `marginStart` is `NO_MARGIN`. That single value goes into `mDivider.setBounds` for every child. An inset suits dividers between rows, because it lines up with the text, but the line that closes the list often looks better when it starts at the padding edge.

There are three possible treatments of one divider, so I prefer a small enum to a boolean. Two booleans, one for hiding and one for dropping the inset, would allow a combination that makes no sense, since a hidden divider has no inset. The enum is `LastDivider`, with `SAME`, `FULL_WIDTH` and `NONE`, and the constructor takes it as `lastDivider` after `marginStart`. The default is `SAME`. The message and offer detail fragments already construct this class, and a trailing parameter with a default keeps those calls compiling with the same result. It is a `var`, like `marginStart`, so it can be changed later and applies from the next draw.

"Last" has to mean the last item of the adapter, not the last child on screen. The draw loop runs over attached children, so comparing the loop index with the child count would be the easy check, but it would be wrong while scrolling: with ten items and rows 0 to 4 attached, row 4 would lose its divider although row 5 follows. I therefore compare `parent.getChildAdapterPosition(view)` with `parent.adapter?.itemCount` minus 1. Both values come from the `RecyclerView`, so the public signature of `isDecorated` does not have to change.

That comparison has one trap. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that has been removed and is still animating out. If the adapter has just become empty, `itemCount - 1` is also -1, and every row fading out would count as last. The helper returns false for `NO_POSITION` before it compares anything, and also when there is no adapter. The cost is that a removed last row is treated as an ordinary row while it fades, so with `NONE` it may briefly show a divider. I accept that, because the alternative makes dividers vanish from removed rows in the middle of the list.

Take a vertical list of three items with `paddingLeft` 16 and `marginStart` 48f. At present the left bound is 64 for positions 0, 1 and 2. With `SAME` it stays 64 for all three. With `FULL_WIDTH`, positions 0 and 1 keep 64, and position 2 gets 16 because its left edge is `parent.paddingLeft` alone. With `NONE`, positions 0 and 1 are drawn at 64, and `isDecorated` returns false for position 2, so nothing is drawn there.

A list with a single item follows the same rule: position 0 equals `itemCount - 1`, so `NONE` draws no divider at all and `FULL_WIDTH` draws one uninset line. If `marginStart` is `NO_MARGIN`, the inset edge already equals `parent.paddingLeft`, so `FULL_WIDTH` and `SAME` give the same picture.

The space below the last item needs a decision as well. `DividerItemDecoration` reserves an offset for every item in `getItemOffsets`, and I leave that alone even for `NONE`. `RecyclerView` caches these offsets per view, so if the last row had none and a new row were then appended, the old last row could keep its zero offset until it is bound again, and its returning divider would overlap the next row. A sliver of empty space at the end is the better trade, and the comment on `NONE` says that the space stays.

Horizontal mode needs only part of this. `NONE` has to work there too, so that the option does not depend on the orientation, and placing that check in `isDecorated` is meant to serve both drawing passes. `FULL_WIDTH` has no meaning there because `marginStart` is not applied in that mode, so the comment on `drawHorizontal` states that it behaves like `SAME`. Giving horizontal lists an inset now would change what existing callers get.

The comments have to follow. The one on `isDecorated` promises that the last item always gets a divider, which becomes false once `NONE` is chosen, and the header comment should mention the new choice beside the inset.

Tests can read the bounds of the public `mDivider` after a draw and count the draw calls on a test drawable. They should pin down the three-item example for each value, and a scrolled list in which the last attached child is not the last item, where its divider must keep the inset. A further test should append an item under `NONE` and check that the former last row gets its divider back. An emptied adapter whose rows are still attached is worth a case too, since it covers the `NO_POSITION` check.

@@ -3,6 +3,8 @@
  * right of each child otherwise, in place of the superclass drawing in onDraw. In vertical mode
  * the divider can be inset from the left by marginStart, while horizontal mode ignores that
  * margin. Both passes reuse the single mDivider and reset its bounds before each draw.
+ * The divider of the last item can be left out, or drawn without the inset in vertical mode,
+ * through lastDivider.
  */
 package be.renbeto.sportkaart.adapters
 
@@ -18,9 +20,33 @@
     context: Context, val orientation: Int,
     @DrawableRes
     val drawable: Int,
-    var marginStart: Float = NO_MARGIN
+    var marginStart: Float = NO_MARGIN,
+    /**
+     * How the divider of the adapter's last item is drawn. A new value applies from the next draw.
+     */
+    var lastDivider: LastDivider = LastDivider.SAME
 ) :
     DividerItemDecoration(context, orientation) {
+
+    /**
+     * The ways to treat the divider that follows the last item of the adapter.
+     */
+    enum class LastDivider {
+        /**
+         * Drawn like every other divider.
+         */
+        SAME,
+
+        /**
+         * Drawn without marginStart in vertical mode; the same as SAME in horizontal mode.
+         */
+        FULL_WIDTH,
+
+        /**
+         * Not drawn. The space that the superclass reserves after the item stays.
+         */
+        NONE
+    }
 
     companion object {
         /**
@@ -43,19 +69,32 @@
     }
 
     /**
-     * Any child for which the parent yields a view holder is decorated; no position is skipped, so
-     * the last item also gets a divider.
+     * Any child for which the parent yields a view holder is decorated, except the last item when
+     * lastDivider is NONE.
      */
     fun isDecorated(view: View, parent: RecyclerView): Boolean {
         val viewHolder = parent.getChildViewHolder(view) ?: return false
-        return true
+        return lastDivider != LastDivider.NONE || !isLastItem(view, parent)
+    }
+
+    /**
+     * Looks at the adapter position, not at the last visible child. A child without a position,
+     * such as a removed item that is still animating out, never counts as the last item.
+     */
+    private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return position == itemCount - 1
     }
 
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
 
         //Add both margins together
-        val left = parent.paddingLeft + if (marginStart == NO_MARGIN) {
+        val insetLeft = parent.paddingLeft + if (marginStart == NO_MARGIN) {
             0
         } else {
             marginStart.toInt()
@@ -71,12 +110,20 @@
                 // across the padded width.
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + mDivider.intrinsicHeight
+                val left = if (lastDivider == LastDivider.FULL_WIDTH && isLastItem(child, parent)) {
+                    parent.paddingLeft
+                } else {
+                    insetLeft
+                }
                 mDivider.setBounds(left, top, right, bottom)
                 mDivider.draw(c)
             }
         }
     }
 
+    /**
+     * marginStart is not applied here, so FULL_WIDTH draws the last divider just like SAME.
+     */
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
